In AdContainer, attach() and detach() each test whether the bound ad is an AdViewProvider and then cast it again, and attach() nests one elevation condition inside another. Simplify these checks so the swap logic is easier to follow, without changing which view is shown, released or elevated.

Both attach() and detach() ask `adObject is AdViewProvider` and then repeat the type in an `as` cast. The repetition exists because `adObject` is a mutable property, so Kotlin cannot smart-cast it after the test. detach() has the same trouble with `attachedView`, which it compares with null and then forces with `!!`. In the branch of attach() that handles an ad without a provider, `savedElevation > 0` wraps a lone SDK check, although both conditions guard a single assignment.

I want each value tested and used in one step. In attach(), a safe cast into a local `adViewProvider` gives a stable value that the compiler can smart-cast after a null check, so the createAdView call stays as it is. In detach(), `attachedView?.let` with a safe cast on `adObject` covers both conditions without `!!`. Narrowing the type of the `adObject` field would also remove the casts, but it would spread a small cleanup across the declaration and the assignment. I also considered a single SDK check around all the elevation handling, but that means restructuring the provider branch for little gain.

The else branch must still mean "no provider", not "the provider returned no view". Because it hangs on `adViewProvider != null`, a provider whose createAdView returns null still skips the elevation restore, as it does now. With an ordinary ad and `savedElevation` at 4f on Lollipop or later, both forms set the elevation of `adView` to 4f. With `savedElevation` at -1f, both leave it alone.

In detach(), a null `attachedView` or an ad that is not a provider still results in no releaseMediaView call, and the field is cleared either way. Tests should pin down that a provider gets exactly the attached view back, including `adView` itself when it built none, and that an ordinary ad triggers no release. No signature changes, so callers need no adjustment.

@@ -68,8 +68,8 @@
         detach()
         attachedView = adView
         adObject = adView.adViewInterface.adView
-        if (adObject is AdViewProvider) {
-            val adViewProvider = adObject as AdViewProvider
+        val adViewProvider = adObject as? AdViewProvider
+        if (adViewProvider != null) {
             val view = adViewProvider.createAdView(AppHelper.getContext(), adView.adViewInterface)
             if (view != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,10 +81,8 @@
                 }
                 attachedView = view
             }
-        } else if (savedElevation > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                adView.elevation = savedElevation
-            }
+        } else if (savedElevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adView.elevation = savedElevation
         }
         return attachedView!!
     }
@@ -97,8 +95,8 @@
     fun detach() {
         // Releases whatever view is attached, which is adView itself when the provider returned no
         // view.
-        if (attachedView != null && adObject is AdViewProvider) {
-            (adObject as AdViewProvider).releaseMediaView(attachedView!!)
+        attachedView?.let {
+            (adObject as? AdViewProvider)?.releaseMediaView(it)
         }
         attachedView = null
     }
